While a promo code is being checked, the dialog blanks the label of the enter button, but the button still accepts taps and the code field can still be edited. A second tap submits again, so one redemption may be processed twice. In addition, when a result carries several links, the dismiss callback is handed over separately for each one and may run several times.

The form should take no input while a code is being checked and become usable again once the answer arrives. The links of one result should trigger the dismiss callback at most once.

The dialog has three view callbacks, and each of them sets the widgets to a state. showProgress makes the progress bar visible and blanks the label of buttonEnter. showError and showResult put the R.string.enter_button label back and hide the progress bar. These calls only affect how the form looks. None of them touches whether buttonEnter or editTextCode accepts input, so a form that looks busy is still fully live.

The click listener on buttonEnter reads the code field and calls presenter.applyCode with its text, without any condition. Suppose the user types ABC and taps twice, with showProgress arriving between the taps. Under the present lines, applyCode is called with "ABC" both times, because the blank button is still enabled. If the user changes the field to ABCD between the taps, the second call even carries a different code. The presenter might filter this out, but that is its own business and still has to be checked. The dialog should not offer a submit button that it has visually withdrawn.

The second weakness sits in showResult and has the same effect, namely one redemption handled more than once. For an empty actions list, dismissCallback is attached to the dismiss listener and runs on dismissal. For a non-empty list, the forEach passes the same dismissCallback to every context.openUri call. With two URIs, openUri receives it twice, and if openUri invokes it on each call, which is probably its purpose, the caller's code runs twice for one code. ProfileView passes such a callback, so this is not a purely theoretical argument.

For the first problem I want the lock to follow the states that the view already has. showProgress says that a check has started, and showError and showResult say that it has ended. I therefore put the whole busy or idle appearance into one private function, setSubmitting, which takes a Boolean. It sets isEnabled on the code field and the button, chooses the label and switches the progress bar. The two idle callbacks call it with false and showProgress calls it with true. That also removes the three separate copies of the label and progress bar code, which is how a state could be half applied in the first place.

An alternative is to lock the form directly in the click listener, just before applyCode. That would close the small gap between the tap and showProgress, but it assumes that every applyCode call ends in showError or showResult. If the presenter silently ignores some input, such as an empty field, the form would stay locked with no callback to release it. Locking in showProgress relies only on a pairing that the dialog already needs, because the blank label has to be restored by the same two callbacks. If the presenter calls showProgress synchronously, which is likely, the gap does not exist anyway.

Another option is a Boolean field that the listener checks before it calls the presenter. It would block the second submission, but the code field would remain editable, and the user would get no hint that the tap was ignored. isEnabled is the standard Android way to express this, and a disabled button does not pass touches on to its click listener. The button may now be drawn in its disabled style during the check, if its background defines one. I accept that, since it matches what the form is doing.

With the new lines, the first tap on ABC calls applyCode with "ABC", and showProgress then disables both widgets. A second tap during the check calls nothing, and the field cannot change to ABCD. If the answer is showError, the status text becomes visible as before, the label returns, and both widgets are enabled, so the user can correct the code and submit again. If showError ever arrives without a preceding showProgress, setSubmitting(false) simply enables widgets that are already enabled.

The order inside showProgress deserves some care. It first clears the focus of editTextCode and hides the keyboard through that field's window token, and only afterwards should the field be disabled. I keep those two steps ahead of setSubmitting(true). buttonClose is not part of the lock, because a user on a slow connection must still be able to leave the dialog.

showResult dismisses the dialog right after handling the actions, so unlocking there may look redundant. It still matters, because a Dialog instance keeps its views and can be shown again, and the present code restores the label there as well. One case remains: if the dialog is closed during a check and the answer never reaches the view, the same instance would come back locked, where today it comes back with a blank but tappable button. MyMusicView creates a new PromoCodeDialog whenever it shows one, so I consider that acceptable.

For the callback I wrap dismissCallback in a small function, runOnce, which returns a lambda that remembers whether it has already run. All openUri calls for one result share the same wrapped lambda. With two URIs and an openUri that invokes its callback each time, the present lines run dismissCallback twice, while the new lines run it on the first invocation and ignore the second. Both URIs are still opened, in the same order.

I considered passing the callback only to the first or the last openUri call. That would depend on when openUri decides to invoke it, for example only on success or only on failure, and a wrong guess could lose the callback entirely. Giving every call the shared lambda avoids that question. A null dismissCallback stays null, so openUri receives the same argument as today when no callback was supplied. I create the wrapper inside showResult rather than once per dialog, so a later result on the same instance can still trigger the callback.

A test should pin down the form first: after showProgress, buttonEnter and editTextCode are disabled and a tap does not reach applyCode, and after showError both are enabled and the label is back. It should also check that two URIs with a counting callback give a count of one when openUri invokes what it receives, and that the empty list still runs the callback on dismissal. The comments about the form state and about two URIs have to change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters a promo code, passes it to PromoCodePresenter and reacts
  * through the three PromoCodeView callbacks. onCreate injects dependencies, binds the view, wires
  * the buttons and picks the description text from configuration flags. showProgress, showError and
- * showResult each set the status text, progress bar and enter button to a matching state.
- * showResult also dismisses the dialog after either opening the returned URIs or arranging for
- * dismissCallback to run.
+ * showResult each set the status text and, through setSubmitting, the code field, progress bar and
+ * enter button to a matching state. The form takes no input from showProgress until one of the
+ * other two callbacks arrives. showResult also dismisses the dialog after either opening the
+ * returned URIs or arranging for dismissCallback to run. The URIs of one result share a single run
+ * of dismissCallback.
  */
 package com.galraro.presentation.dialog
 
@@ -52,7 +54,8 @@
 
         findViewById<ImageButton>(ResourceIds.Id.buttonClose).setOnClickListener { dismiss() }
         // The field is read at click time, so the presenter receives whatever the field holds at
-        // that moment.
+        // that moment. showProgress disables the button, so a code that is still being checked
+        // cannot be submitted a second time.
         findViewById<Button>(ResourceIds.Id.buttonEnter).setOnClickListener {
             val editText = findViewById<EditText>(ResourceIds.Id.editTextCode)
             presenter.applyCode(editText.text.toString())
@@ -76,28 +79,48 @@
         super.show()
     }
 
+    /*
+     * Switches the form between checking a code (true) and waiting for input (false). The code
+     * field and the enter button are disabled during a check, because a further tap would submit
+     * again. The close button is left alone, so the user can always leave the dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<EditText>(ResourceIds.Id.editTextCode).isEnabled = !submitting
+
+        val buttonEnter = findViewById<Button>(ResourceIds.Id.buttonEnter)
+        buttonEnter.isEnabled = !submitting
+        // The label is blank only while the progress bar is visible.
+        val label = if (submitting) "" else context.getString(R.string.enter_button)
+        buttonEnter.setText(label, TextView.BufferType.EDITABLE)
+
+        val progressBar = findViewById<AVLoadingIndicatorView>(ResourceIds.Id.progressBar)
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     override fun showError() {
         findViewById<TextView>(ResourceIds.Id.textViewStatus).text = context.getString(R.string.invalid_promo_code_error)
         findViewById<TextView>(ResourceIds.Id.textViewStatus).visibility = View.VISIBLE
-        // Restores the label that showProgress blanked, so the user can submit again.
-        findViewById<Button>(ResourceIds.Id.buttonEnter).setText(context.getString(R.string.enter_button), TextView.BufferType.EDITABLE)
-        findViewById<AVLoadingIndicatorView>(ResourceIds.Id.progressBar).visibility = View.GONE
+        // Unlocks the form that showProgress locked, so the user can correct the code and submit
+        // again.
+        setSubmitting(false)
     }
 
     override fun showResult(actions: List<String>) {
         findViewById<TextView>(ResourceIds.Id.textViewStatus).visibility = View.INVISIBLE
-        findViewById<AVLoadingIndicatorView>(ResourceIds.Id.progressBar).visibility = View.GONE
-        findViewById<Button>(ResourceIds.Id.buttonEnter).setText(context.getString(R.string.enter_button), TextView.BufferType.EDITABLE)
+        // The views outlive dismiss(), so the form is unlocked here as well.
+        setSubmitting(false)
         // With no actions, dismissCallback runs only when the dialog is dismissed. With actions
-        // such as two URIs, openUri runs twice and receives dismissCallback each time, and this
-        // method sets no dismiss listener.
+        // such as two URIs, openUri runs twice and receives the same run-once callback each time,
+        // and this method sets no dismiss listener.
         if (actions.isEmpty()) {
             setOnDismissListener {
                 dismissCallback?.invoke()
             }
         } else {
+            // Stays null when the caller gave no callback.
+            val callback = dismissCallback?.let { runOnce(it) }
             actions.forEach {
-                context.openUri(Uri.parse(it), dismissCallback)
+                context.openUri(Uri.parse(it), callback)
             }
         }
         dismiss()
@@ -107,9 +130,22 @@
         findViewById<EditText>(ResourceIds.Id.editTextCode).clearFocus()
         // Hides the keyboard that show() requested, using the code field's window token.
         context.inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ResourceIds.Id.editTextCode).windowToken, 0)
-        findViewById<AVLoadingIndicatorView>(ResourceIds.Id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.Id.textViewStatus).visibility = View.INVISIBLE
-        // The label stays blank until showError or showResult restores it.
-        findViewById<Button>(ResourceIds.Id.buttonEnter).setText("", TextView.BufferType.EDITABLE)
+        // The form stays locked until showError or showResult unlocks it.
+        setSubmitting(true)
+    }
+
+    /*
+     * Wraps callback so that only the first invocation of the returned function runs it. Later
+     * invocations do nothing.
+     */
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                callback()
+            }
+        }
     }
 }
